The beacon tests inject each beacon as its own ranging callback, exactly once. On a device, though, every scan cycle reports what is in range. A cycle can report nothing, the same beacon again and again, or several beacons together. None of these is covered. So the suite would miss a crash on an empty cycle, a double registration that inflates the points total, or a manager that stays bound after the user leaves. Please extend the tests to reproduce realistic scan cycles and check that attendance happens exactly once and that leaving the screen stops the scan.

The test class drives attendance by beacon without any radio. The `scanning` helper opens the activity and binds the manager. The `range` helper then builds one beacon with fixed identifiers and the given Bluetooth address. It hands that beacon to every registered RangeNotifier, wrapped in `Collections.singletonList`. Every callback the activity ever receives in these tests therefore holds exactly one beacon, and each address is delivered once per call.

That is not how the ranging library behaves on a device. It reports once per scan cycle, and each report is whatever is in range at that moment. Many cycles report an empty collection, because no beacon was heard. A beacon that stays near the phone shows up in every following cycle. Two beacons heard in the same cycle arrive together in one collection.

The current tests exercise none of those shapes. `attendsByBeacon` ranges two addresses, but in two separate single-element callbacks. An activity that reads the first element of the collection without checking its size would pass every present test and then fail on the first empty cycle. An activity that posts a new attendance request on every callback would also pass. `attendsByBeacon` checks the total right after one delivery of each address, so it cannot notice a second registration triggered by a repeated delivery.

The first thing to change is the injection helper. I want it to deliver any number of beacons in one callback, including none. Turning its address parameter into varargs does that without disturbing existing calls. `range(beacon, "C2:00:AA:00:00:02")` still compiles and still produces a one-element list with the same identifiers, RSSI and tx power. `range(beacon)` produces an empty list. `range(beacon, a, b)` produces one cycle that saw both. The list is built into an ArrayList, so the `Collections` import gives way to `ArrayList` and `List`. I also update the helper's comment, because "only the Bluetooth address differs between calls" no longer describes how it is used.

I considered a separate `rangeNothing` helper and a separate `rangeTogether` helper instead. That would give three near-copies of the same Builder chain. The varargs form keeps one place that decides what an injected beacon looks like, and that matters if the identifiers ever change.

The registration-complete button text, "REGISTRO CORRECTO\n VER PUNTOS ACUMULADOS", already appears in two ticks. The new cases need it four times more. A typo in one copy would make that tick poll until `Jobs.waitFor` gives up, and the failure would look like a hang rather than a text mismatch. I hoist it into a private constant and use it in all six places. The two existing ticks compare against exactly the same characters, so their meaning does not change.

The first new case covers empty cycles. After scanning starts and the animated GIF is showing, it runs five empty ranging calls. Each is followed by a 500 ms advance of the main looper. That makes 2.5 s of clock, well under the 6 s that the late-beacon test treats as its first phase, so I am not leaning on whatever the activity does at that boundary. Afterwards it checks four things: the button does not read the registered text, the activity is not finishing, the image is still a GifDrawable, and the manager is still bound. Then it ranges a real beacon and ticks to the registered text. That proves the empty cycles left the scan in a state that can still attend.

Under the present helper this case cannot even be written. The minimum delivery is one beacon, so `range(beacon)` does not exist. With the new helper, `range(beacon)` calls `didRangeBeaconsInRegion` with an empty list and the same region id "myRangingUniqueId".

The second new case covers a beacon that stays in range. It ranges "C2:00:AA:00:00:02" alone. Then it ranges the same address together with "C2:00:AA:00:00:09" in one cycle, and ticks until the registered text appears. It keeps delivering the first address for four more cycles, each with a 500 ms advance. It then asserts three things: the button still reads the registered text, the activity is not finishing, and the latest toast is not the "Ya se ingreso la solicitud recientemente" refusal. That refusal text comes from the refusals test, and it is what a second request for an already-attended event would produce. Finally it clicks through to the points screen and polls for "390".

That is the same total `attendsByBeacon` expects after a single attendance. A second registration would probably push it higher, or produce the refusal toast. The toast check uses `equals` on the literal, because `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown.

The third new case covers leaving the screen. The late-beacon test already shows that `callActivityOnStop` alone must not unbind: it ranges while stopped and still expects attendance. What no test pins down is the opposite end. When the activity is destroyed without ever seeing a beacon, the manager should let go of it, otherwise scanning keeps running in the background. The case gets the Instrumentation the same way the late-beacon test does. It calls pause, stop and destroy on the activity, then ticks until `manager.isBound(beacon)` is false. I use `tick` rather than a bare `waitFor` so that anything the activity posts during teardown gets to run. Whether the activity unbinds in `onDestroy` or somewhere earlier in teardown still has to be checked against the activity. The test only asserts the outcome.

I deliberately leave the refusals loop and the late-beacon test's structure alone. The late-beacon test only switches its final tick to the constant. The refusals test already reads its outcome from the toast and does not touch the registered text. `attendsByBeacon` keeps its two separate single-beacon calls, because they still describe a valid sequence of cycles. That test keeps every one of its checks. The new cases add checks and loosen none.

The new assertions need `assertFalse`, which is a static import from the same `org.junit.Assert` the file already uses. Everything else the cases call is already used in the file. That includes ImageView, GifDrawable, ShadowToast, `shadowOf(getMainLooper()).idleFor`, Instrumentation, `Jobs.home`, `Jobs.follow` and `Jobs.waitFor`.

The main edge case is the order of looper advances and injections. Each delivery in the loops is followed by an idle, so any request the activity posts in response gets a chance to run before the next cycle. That mirrors the one-second cadence of real ranging closely enough without real sleeping. The combined cycle in the repeat test also covers a collection with more than one element, which no present test delivers.

@@ -28,7 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import alnolor.emr.com.alnolor.Jobs;
 import alnolor.emr.com.alnolor.R;
@@ -39,11 +40,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeaconTest {
+
+    private static final String REGISTERED = "REGISTRO CORRECTO\n VER PUNTOS ACUMULADOS";
 
     private static BeaconActivity scanning(PuntosMenuActivity menu) {
         // The BLE system feature is switched on first; the scan start is verified only through the
@@ -57,13 +61,16 @@
         return beacon;
     }
 
-    private static void range(BeaconActivity beacon, String address) {
+    private static void range(BeaconActivity beacon, String... addresses) {
         // Every injected beacon has the same identifiers and signal values; only the Bluetooth
-        // address differs between calls.
-        Beacon b = new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("1").setId3("2")
-                .setRssi(-60).setTxPower(-59).setBluetoothAddress(address).build();
+        // address differs. All given addresses arrive in one ranging callback, as in a scan cycle
+        // that hears several beacons at once; with no address the cycle reports none.
+        List<Beacon> seen = new ArrayList<>();
+        for (String address : addresses)
+            seen.add(new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("1").setId3("2")
+                    .setRssi(-60).setTxPower(-59).setBluetoothAddress(address).build());
         for (RangeNotifier n : BeaconManager.getInstanceForApplication(beacon).getRangingNotifiers())
-            n.didRangeBeaconsInRegion(Collections.singletonList(b), new Region("myRangingUniqueId", null, null, null));
+            n.didRangeBeaconsInRegion(seen, new Region("myRangingUniqueId", null, null, null));
     }
 
     private static void tick(java.util.function.BooleanSupplier done) {
@@ -89,12 +96,51 @@
         Jobs.waitFor(() -> image.getDrawable() instanceof GifDrawable);
         range(beacon, "C2:00:AA:00:00:02");
         range(beacon, "C2:00:AA:00:00:09");
-        tick(() -> text(beacon, R.id.btnRegistro).equals("REGISTRO CORRECTO\n VER PUNTOS ACUMULADOS"));
+        tick(() -> text(beacon, R.id.btnRegistro).equals(REGISTERED));
         assertTrue(text(beacon, R.id.textView).startsWith("Se ha registrado correctamente en el evento"));
         Jobs.waitFor(() -> image.getDrawable() instanceof GlideDrawable && !(image.getDrawable() instanceof GifDrawable));
         beacon.findViewById(R.id.btnRegistro).performClick();
         PuntosActivity points = Jobs.follow(PuntosActivity.class);
         // The total loads asynchronously, so the test polls it until it reads 390.
+        Jobs.waitFor(() -> ((TextView) points.findViewById(R.id.totalPuntos)).getText().toString().equals("390"));
+    }
+
+    @Test // scan cycles that hear no beacon register nothing and leave the scan running
+    public void emptyCyclesKeepScanning() {
+        Jobs.home("1_30111222").findViewById(R.id.btn_beacon).performClick();
+        BeaconActivity beacon = scanning(Jobs.follow(PuntosMenuActivity.class));
+        ImageView image = beacon.findViewById(R.id.imageView);
+        Jobs.waitFor(() -> image.getDrawable() instanceof GifDrawable);
+        for (int i = 0; i < 5; i++) {
+            range(beacon);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertFalse(text(beacon, R.id.btnRegistro).equals(REGISTERED));
+        assertFalse(beacon.isFinishing());
+        assertTrue(image.getDrawable() instanceof GifDrawable);
+        assertTrue(BeaconManager.getInstanceForApplication(beacon).isBound(beacon));
+        // A beacon heard in a later cycle is still attended.
+        range(beacon, "C2:00:AA:00:00:02");
+        tick(() -> text(beacon, R.id.btnRegistro).equals(REGISTERED));
+    }
+
+    @Test // the same beacon in every cycle, alone and next to another, is attended only once
+    public void attendsOnceWhileBeaconStaysInRange() {
+        Jobs.home("1_30111222").findViewById(R.id.btn_beacon).performClick();
+        BeaconActivity beacon = scanning(Jobs.follow(PuntosMenuActivity.class));
+        range(beacon, "C2:00:AA:00:00:02");
+        range(beacon, "C2:00:AA:00:00:02", "C2:00:AA:00:00:09");
+        tick(() -> text(beacon, R.id.btnRegistro).equals(REGISTERED));
+        // Further cycles after the registration must neither register again nor show a refusal.
+        for (int i = 0; i < 4; i++) {
+            range(beacon, "C2:00:AA:00:00:02");
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertEquals(REGISTERED, text(beacon, R.id.btnRegistro));
+        assertFalse(beacon.isFinishing());
+        assertFalse("Ya se ingreso la solicitud recientemente".equals(ShadowToast.getTextOfLatestToast()));
+        beacon.findViewById(R.id.btnRegistro).performClick();
+        PuntosActivity points = Jobs.follow(PuntosActivity.class);
         Jobs.waitFor(() -> ((TextView) points.findViewById(R.id.totalPuntos)).getText().toString().equals("390"));
     }
 
@@ -132,6 +178,18 @@
         range(beacon, "C2:00:AA:00:00:02");
         in.callActivityOnRestart(beacon);
         in.callActivityOnStart(beacon);
-        tick(() -> text(beacon, R.id.btnRegistro).equals("REGISTRO CORRECTO\n VER PUNTOS ACUMULADOS"));
+        tick(() -> text(beacon, R.id.btnRegistro).equals(REGISTERED));
+    }
+
+    @Test // leaving the scanning screen without a beacon releases the manager
+    public void leavingStopsScanning() {
+        Jobs.home("1_30111222").findViewById(R.id.btn_beacon).performClick();
+        BeaconActivity beacon = scanning(Jobs.follow(PuntosMenuActivity.class));
+        BeaconManager manager = BeaconManager.getInstanceForApplication(beacon);
+        Instrumentation in = InstrumentationRegistry.getInstrumentation();
+        in.callActivityOnPause(beacon);
+        in.callActivityOnStop(beacon);
+        in.callActivityOnDestroy(beacon);
+        tick(() -> !manager.isBound(beacon));
     }
 }
